When the recommended-cards screen opens, the list always starts at its first row, so a recommended card that sits further down can be off screen and the user has to hunt for it. The list should open with that card in view, keeping every card and its order.

Today the list gets its cards, its adapter and a click listener but no starting position, so it opens at position 0 whatever cardName holds. Because the cards pass through sortRecommends, the recommended one can end up anywhere, and nothing here takes the user to it. ModelSelectionActivity launches this screen, and the recommended card is probably the one the user most wants to compare with the alternatives, so starting at the top can hide the useful row whenever the list is longer than the display.

I look up the position of the card whose name equals cardName and pass it to setSelection right after setAdapter. The other obvious route is to move that card to the front of the list, but that would undo the order sortRecommends has just produced, and it might reorder a list object that belongs to the extras. Changing only the starting scroll position leaves cards alone, so cards.get(position) in the click handler still means the row that was tapped.

Take cards named U60, S62 and W63 in that order, with cardName W63. Now the list opens at U60; with the change the lookup gives 2 and the list starts at W63, or as near to it as the end of the list allows. With cardName U60 the lookup gives 0, and since the call is made only for positions above 0, the list opens as it does today.

A null cardName or one that matches nothing gives -1, and the list again starts at the top. I call equals on cardName after checking it, so a card without a name does not break the lookup. If two cards share the name, the first wins. After a rotation the framework restores the list's own scroll position later than onCreate, so it should probably override mine, which is worth checking on a device. A test should pin down a match further down, a match at 0, a missing name and an empty list, and that the card order is untouched.

@@ -139,6 +139,11 @@
         listView = (ListView) findViewById(R.id.simpleRecommendList);
         adapter = new CardAdapter();
         listView.setAdapter(adapter);
+        // Opens the list at the recommended card; the order of the rows is not touched.
+        int recommendedPosition = findRecommendedPosition();
+        if (recommendedPosition > 0) {
+            listView.setSelection(recommendedPosition);
+        }
         findViewById(R.id.btn_go_back).setOnClickListener(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -605,6 +610,21 @@
         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
     }
 
+    /**
+     * Returns the position in cards of the first card named cardName, or -1 when cardName is null
+     * or no card has that name.
+     */
+    private int findRecommendedPosition() {
+        if (cardName != null) {
+            for (int i = 0; i < cards.size(); i++) {
+                if (cardName.equals(cards.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Cards are grouped by the first letter of their name in the order U, S, E, W. Each group is
